The card chosen for a withdrawal is not reliable. The screen asks the server for the last-used card when it opens. If that answer arrives after the user has already picked a card, it silently replaces the user's choice, and the withdrawal goes to the wrong card. Rotating the screen or any other recreation also drops the picked card. The screen then falls back to the last-used card, or to the add-card prompt.

Once the user has picked a card, that card should stay selected and be the one submitted. It should also survive recreation. The picker's result should only be accepted for the picker's own request.

Today the activity has two ways to fill the card row. showBindingBank is called from the presenter with a LastBankCardEntitiy after the lookup that initView starts right away. onActivityResult handles the BankCardListEntity that BankCardActivity returns. Both paths hide the prompt, show the row, load the logo, set the name and the last-four label, store bankCardId, set isChooseBankCard and call setBtnEnable. The commit button then sends whatever bankCardId holds. Nothing records whether the value came from the user or from the automatic lookup, so whichever path runs last wins.

That ordering is not under the user's control. getLastBankCard is asynchronous, and the picker rows are clickable as soon as the layout is up. The tv_no_binding_bank prompt is visible by default or the card row is, depending on the layout. A user on a slow connection can open the picker and come back with a card before the lookup answers. The presenter's later showBindingBank call then overwrites the row and bankCardId. showNoBindingBank is worse. The presenter calls it when there is no last card, and it hides the row and shows the prompt. bankCardId and isChooseBankCard stay set, so the button is enabled and submits a card the screen no longer shows.

Recreation loses the choice completely. bankCardId, isChooseBankCard and the visible row all start from scratch. initView runs again and fires the same lookup. For example, the user picks card id 7 and then rotates. Under the present lines the fields go back to 0 and false. The lookup then shows the last-used card, say id 3, and enables the button, so the user submits to 3 without noticing. If there is no last card, the prompt appears and the button is left in whatever state the layout gives it. Under the new lines card 7 is restored into the row, and the lookup result that follows is ignored.

The cause is missing state, so I add one flag, isCardKeptByUser. It is set when the picker returns a card and when a saved card is restored. While it is set, showBindingBank and showNoBindingBank return early. I keep the existing isChooseBankCard as it is, because it means "some card id is known" and setBtnEnable still reads only that. The new flag means "this choice must not be replaced automatically". Merging the two would stop the lookup's own card from ever being refreshed, and it would blur what the button check relies on.

The presenter fills the card row only through showBindingBank and showNoBindingBank, so guarding inside those two methods covers both late results. I could instead cancel or ignore the presenter request once the user picks. But the presenter's API is getLastBankCard with no handle to cancel, and the activity should not reach into it. An early return in the view methods is local and keeps the presenter untouched.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When isChooseBankCard is true I save the card id plus the logo, bank name and number, because the row must be rebuilt without another request. With no card chosen nothing is saved, and recreation behaves exactly as today: the lookup runs and decides. I restore in onRestoreInstanceState rather than in initView. BaseActivity owns onCreate and probably does not hand the bundle to initView. onRestoreInstanceState always receives a non-null bundle and runs after onCreate. I check for the saved id key before restoring.

The ordering works out for all three sources. onRestoreInstanceState runs synchronously during recreation, before the main looper can deliver the lookup's response. So the restored card is in place and flagged before the presenter can call back. If the activity was recreated while the picker was open, onActivityResult arrives after onRestoreInstanceState. The fresh pick then replaces the restored card, which is what the user just did. If a restored card was originally the automatic last-used card, flagging it as kept only means the repeated lookup is ignored, and that lookup would probably return the same card anyway.

Saving the display details means I need them in fields. Copying them in two places would add a third copy of the display code. So I pull the common steps into one private method, showChosenCard. It takes the card id, logo, name and number, and it keeps the original order: visibility, Glide load with the circle transform, name, last-four label, then id, chosen flag and setBtnEnable. showBindingBank, onActivityResult and the restore all call it. I assume the entity getters for logo, name and number return String, as their use with setText, TextUtils and substring suggests. getXbcId is assigned to the int bankCardId today, so passing it as an int parameter is fine.

The last-four rule stays exactly as it is. "6222021234567890" still yields "7890" and the label 尾号7890储蓄卡. A number of four characters or fewer still skips the label and leaves the previous text in place. I am not changing what the label shows here, only where the code lives.

onActivityResult currently checks only resultCode == 0 and non-null data, and ignores requestCode. Only one startActivityForResult exists in this class. Still, any result from another request with code 0 and data would be cast to BankCardListEntity as a card. I name the request code in a constant with the same value 0, use it in onViewClicked, and require it in onActivityResult. The picker still receives the same "status" and "bankId" extras. I keep the resultCode 0 condition, because BankCardActivity probably finishes with that code when it returns a card. A back press without data still does nothing, as now.

Nothing a caller relies on changes in signature. showBindingBank and showNoBindingBank keep their public signatures for the presenter. onViewClicked keeps its signature for the view binding. The request parameters token, xwdaXbcId and xwdaMoney are sent unchanged. The "bank" and "bankId" extras keep their names. The state keys are only local to the saved bundle. One change is visible to users: the last-card lookup can no longer replace or hide a card the user picked or that was restored.

The comments must follow. The file header says both paths store the card id. It should now describe the shared display step and the rule that a kept choice is not replaced. The isChooseBankCard comment names only showBindingBank and onActivityResult as setters, and restore is now one too. The onViewClicked comment refers to request code 0 matching the check, which now goes through the constant. The onActivityResult comment says requestCode is ignored, and that will no longer be true. The initView comment gains a sentence about the restored card.

A test should pin down two sequences, best in a Robolectric-style test driving the activity. In the first, a picker result for card 7 is delivered, and then showBindingBank is called with card 3. The row and the submitted xwdaXbcId must stay 7. Calling showNoBindingBank after the pick must leave the row visible. In the second, the test picks card 7, recreates the activity, and checks the row shows card 7's name and label with the button enabled. With no card chosen, recreation must behave as before, and a result with a different request code must be ignored.

@@ -4,14 +4,17 @@
  * the last-used card. showBindingBank fills the card row from a LastBankCardEntitiy, while
  * showNoBindingBank shows an add-card prompt instead. Tapping either the prompt or the card row
  * opens BankCardActivity, and the card it returns fills the same row in onActivityResult. Both
- * paths store the card id and set isChooseBankCard, which is all setBtnEnable checks. Submitting
- * sends the token, card id and amount.
+ * paths go through one display step that stores the card id and its display details and sets
+ * isChooseBankCard, which is all setBtnEnable checks. Once the user has picked a card, or a card
+ * has been restored after the activity is recreated, a late last-card result no longer replaces
+ * or hides it. Submitting sends the token, card id and amount.
  */
 package com.obtenia.taxplan.view.earnings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +68,29 @@
     private String money;
 
     /**
-     * Set by showBindingBank or onActivityResult once a card id is known. It is the only input to
-     * setBtnEnable.
+     * Set once a card id is known, whether from the last-card lookup, the picker or restored state.
+     * It is the only input to setBtnEnable.
      */
     private boolean isChooseBankCard = false;
+
+    /**
+     * Set when the picker returns a card or a saved card is restored. While it is set, results of
+     * the last-card lookup are ignored so they cannot replace or hide that choice.
+     */
+    private boolean isCardKeptByUser = false;
+
+    private static final int REQUEST_CHOOSE_BANK_CARD = 0;
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_LOGO = "state_bank_logo";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NUMBER = "state_bank_number";
+
+    /**
+     * Display details of the chosen card, kept so the card row can be rebuilt after recreation.
+     */
+    private String bankLogo;
+    private String bankName;
+    private String bankNumber;
 
     /**
      * Stays 0 until a card is chosen. The value is handed to BankCardActivity as "bankId" and sent
@@ -94,7 +116,8 @@
 
         applyWithdrawActivityPresenter = new ApplyWithdrawActivityPresenter(this);
         // The lookup starts right away. setBtnEnable is not called here, so the commit button
-        // keeps its layout state until a card is shown.
+        // keeps its layout state until a card is shown. If the activity is recreated with a saved
+        // card, that card is restored afterwards and a later result of this lookup is ignored.
         applyWithdrawActivityPresenter.getLastBankCard(AppData.INSTANCE.getLoginToken());
     }
 
@@ -114,6 +137,11 @@
      * 隐藏绑定银行卡，显示添加银行卡的文字控件.
      * */
     public void showNoBindingBank() {
+        // A card the user picked or that was restored stays on screen; the prompt would hide it
+        // while its id is still the one submitted.
+        if(isCardKeptByUser) {
+            return;
+        }
         tvNoBindingBankApplyWithdrawActivity.setVisibility(View.VISIBLE);
         llBindingBankApplyWithdrawActivity.setVisibility(View.GONE);
     }
@@ -122,26 +150,41 @@
      * 显示银行卡控件在页面中.
      * */
     public void showBindingBank(LastBankCardEntitiy lastBankCardEntity) {
+        // The last-used card only fills the row while no card has been picked or restored.
+        if(isCardKeptByUser) {
+            return;
+        }
+        showChosenCard(lastBankCardEntity.getXbcId(), lastBankCardEntity.getXbcBankLogo(),
+                lastBankCardEntity.getXbcBankName(), lastBankCardEntity.getXbcNumber());
+    }
+
+    /**
+     * Shows one card in the card row and marks it as the chosen card. Used for the last-used card,
+     * the picker's result and a card restored after recreation.
+     * */
+    private void showChosenCard(int xbcId, String logo, String name, String number) {
         tvNoBindingBankApplyWithdrawActivity.setVisibility(View.GONE);
         llBindingBankApplyWithdrawActivity.setVisibility(View.VISIBLE);
         //设置图片
         Glide.with(this)
-             .load(lastBankCardEntity.getXbcBankLogo())
+             .load(logo)
              .transform(new GlideCircleTransUtils(this))
              .into(ivBankIconApplyWithdrawActivity);
         //设置银行名称
-        tvBankNameApplyWithdrawActivity.setText(lastBankCardEntity.getXbcBankName());
+        tvBankNameApplyWithdrawActivity.setText(name);
         //设置银行卡号
-        if(!TextUtils.isEmpty(lastBankCardEntity.getXbcNumber()) && lastBankCardEntity.getXbcNumber().length() > 4) {
-            String card = lastBankCardEntity.getXbcNumber();
+        if(!TextUtils.isEmpty(number) && number.length() > 4) {
             // Example: "6222021234567890" has length 16, so substring(12, 16) gives "7890" and the
             // label reads 尾号7890储蓄卡. A number of four characters or fewer skips this and leaves
             // the previous label text in place.
-            String cardSubStr = card.substring(card.length()-4, card.length());
+            String cardSubStr = number.substring(number.length()-4, number.length());
             tvBankNumberApplyWithdrawActivity.setText("尾号" + cardSubStr + "储蓄卡");
         }
         //标记已选择银行卡
-        bankCardId = lastBankCardEntity.getXbcId();
+        bankCardId = xbcId;
+        bankLogo = logo;
+        bankName = name;
+        bankNumber = number;
         // Marking the card as chosen and re-checking the button here enables submission without
         // any user action.
         isChooseBankCard = true;
@@ -154,12 +197,12 @@
             case R.id.tv_no_binding_bank_apply_withdraw_activity:
             case R.id.ll_binding_bank_apply_withdraw_activity:
                 // Status 1 and the current card id are passed to the picker. The id is 0 if no
-                // card has been chosen yet, and request code 0 matches the check in
-                // onActivityResult.
+                // card has been chosen yet, and REQUEST_CHOOSE_BANK_CARD (0) is the request code
+                // that onActivityResult accepts.
                 Intent intent = new Intent(ApplyWithdrawActivity.this,BankCardActivity.class);
                 intent.putExtra("status",1);
                 intent.putExtra("bankId",bankCardId);
-                startActivityForResult(intent,0);
+                startActivityForResult(intent,REQUEST_CHOOSE_BANK_CARD);
                 break;
             case R.id.btn_commit_apply_withdraw_activity:
                 Map<String,Object> paramsCashWithdrawal = new HashMap<String, Object>();
@@ -179,31 +222,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts resultCode 0 with data and ignores requestCode. The "bank" extra is cast to
-        // BankCardListEntity, and the same display and selection steps as showBindingBank follow.
-        if(resultCode == 0 && data != null) {
+        // Accepts resultCode 0 with data for the picker's request code only. The "bank" extra is
+        // cast to BankCardListEntity and shown through the same display step as showBindingBank.
+        // The choice is then kept, so a late last-card result cannot replace it.
+        if(requestCode == REQUEST_CHOOSE_BANK_CARD && resultCode == 0 && data != null) {
             BankCardListEntity bankCardListEntity = (BankCardListEntity) data.getSerializableExtra("bank");
-            tvNoBindingBankApplyWithdrawActivity.setVisibility(View.GONE);
-            llBindingBankApplyWithdrawActivity.setVisibility(View.VISIBLE);
-            //设置图片
-            Glide.with(this)
-                    .load(bankCardListEntity.getXbcBankLogo())
-                    .transform(new GlideCircleTransUtils(this))
-                    .into(ivBankIconApplyWithdrawActivity);
-            //设置银行名称
-            tvBankNameApplyWithdrawActivity.setText(bankCardListEntity.getXbcBankName());
-            //设置银行卡号
-            if(!TextUtils.isEmpty(bankCardListEntity.getXbcNumber()) && bankCardListEntity.getXbcNumber().length() > 4) {
-                String card = bankCardListEntity.getXbcNumber();
-                // Same last-four rule as in showBindingBank. For example, "1234567" becomes
-                // "4567".
-                String cardSubStr = card.substring(card.length()-4, card.length());
-                tvBankNumberApplyWithdrawActivity.setText("尾号" + cardSubStr + "储蓄卡");
-            }
-            //标记已选择银行卡
-            bankCardId = bankCardListEntity.getXbcId();
-            isChooseBankCard = true;
-            setBtnEnable();
+            isCardKeptByUser = true;
+            showChosenCard(bankCardListEntity.getXbcId(), bankCardListEntity.getXbcBankLogo(),
+                    bankCardListEntity.getXbcBankName(), bankCardListEntity.getXbcNumber());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen card is saved; without one the last-card lookup decides again as usual.
+        if(isChooseBankCard) {
+            outState.putInt(STATE_BANK_ID, bankCardId);
+            outState.putString(STATE_BANK_LOGO, bankLogo);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_NUMBER, bankNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the repeated last-card lookup can answer, so the restored card is kept.
+        if(savedInstanceState.containsKey(STATE_BANK_ID)) {
+            isCardKeptByUser = true;
+            showChosenCard(savedInstanceState.getInt(STATE_BANK_ID),
+                    savedInstanceState.getString(STATE_BANK_LOGO),
+                    savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_BANK_NUMBER));
         }
     }
 
